The comment dialog tints its flower and egg labels to suit the remote's skin (gray on the black style, black on every other style), but those colors are fixed in code. A host screen with a different theme cannot adjust them. The skin chooser works out the current style and then discards it, so its two check box labels never follow the skin. I want the host to be able to set the two label colors, one for the black style and one for every other style, and read them back. Both dialogs should use them. The defaults should keep today's gray and black.

Today `showCommentDialog` resolves the remote's style with `RemoteStyle.fromValue(remote.getStyle())`. It then branches on `style == RemoteStyle.black`. On the black style it sets both labels, `txtView_comment_controller_flower` and `txtView_comment_controller_egg`, to `Color.GRAY`. On anything else it sets both to `Color.BLACK`. The two branches are the same two statements with only the color constant changed. The colors are literals, so a host that places this dialog on a different background has no way to adjust them.

`showSkinDialog` opens with the same `RemoteStyle.fromValue(remoteLayout.getRemote().getStyle())` call, but the result is thrown away. The dialog then looks up `blackSkinCheckBox` and `whiteSkinCheckBox` and wires the row listeners. It ticks one box based on the raw style value. The label text is never tinted. The style is already being computed, so the intent to style this dialog looks started but never finished. Its labels therefore don't match the comment dialog's labels for the same remote.

The gap, then, is that one style-to-color rule lives inline in one dialog and is missing from the other, and neither color can be changed. I want one small rule stored on the handler. It uses one color while the style is black and another for every other style. It starts at the current gray and black, it can be changed through a public setter, and both dialogs consult it.

For storage I'll add two private int fields on the handler, initialised to `Color.GRAY` and `Color.BLACK`. They sit next to the existing state fields. `Color` is already imported, so no new import is needed. A per-handler setting fits, because every fragment that opens these menus builds its own handler from its activity. A host can set colors once after building the handler, and every dialog that handler shows afterwards uses them.

For the public surface, a single setter takes both colors, black-style first and then the rest. The two are meaningful only as a pair, and one call avoids a moment where only one color has been changed. I'll add a reset that calls the setter with gray and black, so a host can undo its override without repeating the constants. I'll also add two getters, so a host that changes colors for a moment can save and restore the old ones. I considered a single color with an automatic lighter or darker variant. I rejected it: the present pair, gray on black and black otherwise, doesn't come from any formula, so a derived color couldn't reproduce the default.

A private helper maps a `RemoteStyle` to the label color. It returns the black-style color when the style is identical to `RemoteStyle.black`, and the other color otherwise. This keeps the current comparison exactly. Any style that isn't black, including a null that `fromValue` may return for an unknown value, gets the other color, just as it falls into the `else` branch today. I'll keep the helper private because its rule is an internal detail.

In `showCommentDialog` the if/else collapses into one lookup followed by the two `setTextColor` calls. The comment above it currently says the labels are gray on black and black elsewhere. That stops being strictly true once a host overrides the colors, so I'll rewrite it to say the labels take the black-style color or the other color, with gray and black as defaults. The rest of that method stays as it is: the null-remote toast, the dialog builder, the confirm and cancel listeners, and the final copies.

In `showSkinDialog` I'll store the discarded style in a local. Right after both check boxes are found, I'll look up the color and apply it to both boxes. `CheckBox` is a `TextView` through `CompoundButton` and `Button`, so `setTextColor` is available on it directly, and no resource ids beyond the two already used are needed. I'll tint before the row listeners are attached and before the dialog shows, so the first frame already has the right color. The initial tick still compares `remoteLayout.getRemote().getStyle()` with `RemoteStyle.black.getValue()` as before. I'll leave that comparison alone so the choice of ticked box can't change.

Here is a concrete case with the defaults untouched. For a remote whose style value is the black value, `fromValue` gives `RemoteStyle.black`. Under the present code the comment labels are `Color.GRAY` and the skin check boxes keep their theme color. Under the new code the comment labels are still `Color.GRAY`, and both skin check boxes are also `Color.GRAY`. For a remote on any other style, the comment labels stay `Color.BLACK` and the skin check boxes become `Color.BLACK` instead of the theme default.

Now the same two remotes after a host calls the setter with `Color.WHITE` for black and `Color.DKGRAY` for the rest. The black remote gets white labels in both dialogs, and the other remote gets dark gray labels in both. Before this change that override wasn't possible at all. The comment dialog would have shown gray and black, and the skin dialog the theme color.

The visible difference for existing callers is the skin chooser's label color, which changes from the theme default to the style color. That is the point of the request, and I'll state it in the task. The comment dialog's appearance stays the same under defaults. The constructor signature and the package fields that `CommentResultHandler` and the click listeners read (`app`, `handler`, `progressDialog`, the two check boxes) stay unchanged. Fragments that create the handler with `new RemoteMenuHandler(fragment.getActivity())` and keep it in a field compile and behave as before.

One edge is timing. A dialog that is already showing has already received its colors. Changing them afterwards affects only dialogs built later, and I'll say so in the setter's javadoc. The handler rebuilds both dialogs on every call, so there's no cached view to refresh. Another edge is whether the skin check boxes actually display text in their layout. If they don't, setting a text color is harmless and changes nothing on screen. I'll also extend the class comment so a reader knows the label colors are host-configurable and shared by both dialogs.

A test should pin down a few cases. With defaults, a black-style remote gives gray comment labels and a non-black remote gives black ones. After the setter is called, the getters return exactly the two values passed and both dialogs use them. After the reset, the getters return gray and black again. A style value that `fromValue` doesn't recognise should get the other-style color, matching today's fallback. The skin dialog should still tick the black box only for the black value, whatever colors are set.

@@ -4,7 +4,8 @@
  * progressDialog and reports comment results through the handler field. The skin click listeners
  * read the two check boxes, and showSkinDialog must assign those boxes before any skin click can
  * be handled. The application context has to be an IControlApplication, or the constructor's cast
- * throws.
+ * throws. The label colors of both dialogs follow the remote's style (one color for the black
+ * style, one for every other style) and can be changed by the host; they default to gray and black.
  */
 package com.elnotra.util;
 
@@ -47,12 +48,46 @@
      */
     LoadingDialog progressDialog;
     Context context;
+    /**
+     * Text color of the dialog labels while the remote uses the black style. Defaults to gray.
+     */
+    private int blackStyleLabelColor = Color.GRAY;
+    /**
+     * Text color of the dialog labels for every other style, including unknown ones. Defaults to
+     * black.
+     */
+    private int otherStyleLabelColor = Color.BLACK;
 
     public RemoteMenuHandler(Context context) {
         this.context = context;
         this.app = ((IControlApplication) context.getApplicationContext());
         // Results for the comment dialog come back through this handler.
         this.handler = new CommentResultHandler(this, context);
+    }
+
+    /**
+     * Sets the label text colors used by the comment dialog and the skin chooser. The first color
+     * applies while the remote uses the black style, the second to every other style. Dialogs that
+     * are already showing keep their colors; the next dialog built uses the new ones.
+     */
+    public final void setLabelColors(int blackStyleColor, int otherStyleColor) {
+        this.blackStyleLabelColor = blackStyleColor;
+        this.otherStyleLabelColor = otherStyleColor;
+    }
+
+    /**
+     * Restores the default label colors: gray on the black style, black on every other style.
+     */
+    public final void resetLabelColors() {
+        setLabelColors(Color.GRAY, Color.BLACK);
+    }
+
+    public final int getBlackStyleLabelColor() {
+        return blackStyleLabelColor;
+    }
+
+    public final int getOtherStyleLabelColor() {
+        return otherStyleLabelColor;
     }
 
     public final void showCommentDialog(Remote remote) {
@@ -65,19 +100,13 @@
         } else {
             commentView = new CommentControllerDialogView(context, null);
             RemoteStyle style = RemoteStyle.fromValue(remote.getStyle());
-            // The flower and egg labels are gray on the black style and black on every other
-            // style.
-            if (style == RemoteStyle.black) {
-                ((TextView) commentView.findViewById(R.id.txtView_comment_controller_flower))
-                        .setTextColor(Color.GRAY);
-                ((TextView) commentView.findViewById(R.id.txtView_comment_controller_egg))
-                        .setTextColor(Color.GRAY);
-            } else {
-                ((TextView) commentView.findViewById(R.id.txtView_comment_controller_flower))
-                        .setTextColor(Color.BLACK);
-                ((TextView) commentView.findViewById(R.id.txtView_comment_controller_egg))
-                        .setTextColor(Color.BLACK);
-            }
+            // The flower and egg labels take the black-style color on the black style and the
+            // other color on every other style; by default these are gray and black.
+            int labelColor = labelColorFor(style);
+            ((TextView) commentView.findViewById(R.id.txtView_comment_controller_flower))
+                    .setTextColor(labelColor);
+            ((TextView) commentView.findViewById(R.id.txtView_comment_controller_egg))
+                    .setTextColor(labelColor);
             DialogBuilder builder = new DialogBuilder(context);
             builder.setTitleRes(R.string.ControllerActivity_comment);
             builder.setCustomView(commentView);
@@ -116,7 +145,7 @@
     }
 
     public final void showSkinDialog(RemoteInfo remote, RemoteLayout remoteLayout) {
-        RemoteStyle.fromValue(remoteLayout.getRemote().getStyle());
+        RemoteStyle currentStyle = RemoteStyle.fromValue(remoteLayout.getRemote().getStyle());
         SelectControllerSkinView skinView = new SelectControllerSkinView(context);
         DialogBuilder skinBuilder = new DialogBuilder(context);
         skinBuilder.setTitleRes(R.string.layout_textview_select_skin_msg);
@@ -129,6 +158,10 @@
                 .findViewById(R.id.radioButton_select_ctr_skin_black);
         whiteSkinCheckBox = (CheckBox) skinView
                 .findViewById(R.id.radioButton_select_ctr_skin_white);
+        // The skin labels follow the current style the same way the comment dialog labels do.
+        int labelColor = labelColorFor(currentStyle);
+        blackSkinCheckBox.setTextColor(labelColor);
+        whiteSkinCheckBox.setTextColor(labelColor);
         blackSkinLayout = (RelativeLayout) skinView
                 .findViewById(R.id.layout_black_skin);
         whiteSkinLayout = (RelativeLayout) skinView
@@ -151,4 +184,15 @@
         skinDialog.show();
     }
 
+    /**
+     * Returns the label color for the given style. Any style that is not black, null included,
+     * gets the other-style color.
+     */
+    private int labelColorFor(RemoteStyle style) {
+        if (style == RemoteStyle.black) {
+            return blackStyleLabelColor;
+        }
+        return otherStyleLabelColor;
+    }
+
 }
